Time-limited activity pages are fragile. If the code request fails, or its reply comes back without a response or without a code, the page never loads and nothing tries again. The signed parameters are also always added after a literal "?". An activity address that already has a query string ends up with two question marks, and one with a "#" anchor gets the parameters tacked onto the anchor. The code request should be retried a few times before giving up. The signed parameters should join any existing query and stay ahead of the anchor.

For a time-limited activity, `initData` stores the url, reads a device token and calls `getParm`, which posts a request tagged with `BOX_ID_ACT_CODE`. The page only reaches the view through `setURL`, which runs only when `onMessageReceived` gets a reply for that box id carrying both an `IpiaoResponse` and a `CodeBean`. Every other outcome is a dead end. A null response or null bean just `break`s, and `onFailed` only calls `super.onFailed`. From the activity's side, one network hiccup during the single code request leaves a blank page. The only way out is to leave the screen and come back in.

The first part of the work is a bounded retry of the code request. I want a cap, because a server that keeps refusing must not be hammered forever. The cap is a constant of three attempts. A counter holds the attempts used so far for the current load. `initData` resets the counter to zero right before it calls `getParm`, so each fresh load gets its full budget. `getParm` itself increments the counter. It is public, so an outside caller who triggers it directly is counted too. Going past the cap that way only means no automatic retry follows, which is harmless.

All failure paths go through one private helper. That covers the two null checks in `onMessageReceived` and the `BOX_ID_ACT_CODE` case of `onFailed`. Failures for other box ids keep going only to `super.onFailed`, as now. The helper sends `getParm` again while the counter is below the cap. With three attempts, the first call comes from `initData` and at most two retries follow. After the third failure nothing more is sent, and the view gets no url, just as today.

I considered falling back to the plain, unsigned page after the last failure, since `initData` already knows how to load it with `false`. I reject that. The signed load exists precisely because the page needs the code, and showing the unsigned one would quietly change what a time-limited activity means. I also considered telling the view about the failure. That needs a new method on `ActivityDetailView`, which other code implements, so it stays out of this change.

The helper also stops retrying once the view has been detached. `onDestroy` calls `detachView`, which nulls `mActivityDetailView`, and a retry after that would fetch a code nobody will use. The check costs one line and keeps retries from outliving the screen. I leave `setURL` alone on this point. It behaves today as it always has when a reply arrives late, and changing that is a separate concern.

The second part is how the signed parameters join the url. Today `setURL` does `mUrl + "?op=app_page&deviceToken=" + ...`. For the base "page", token "T", id 7 and secret "S" this gives page?op=app_page&deviceToken=T&id=7&secret=S, which is right. For a base "page?from=home" it gives page?from=home?op=app_page&deviceToken=T&id=7&secret=S. A server then most likely sees a `from` value of "home?op=app_page" and no `op` parameter at all. For a base "page#top" the result is page#top?op=app_page&..., and the whole query sits inside the fragment, which the browser never sends.

I move the joining into a small static helper that takes the base and the query body without its leading "?". It first splits off any fragment at the first '#' and keeps it aside. If the remaining base has no '?', the separator is "?". If it already ends in "?" or "&", no separator is needed. Otherwise the separator is "&". The result is base, separator, query, then the fragment again.

The query body itself, meaning the names, their order and the unencoded values, stays exactly as it is. The server reads these parameters, so a plain base still yields the very same string. I deliberately do not start URL-encoding the token or the secret here. That would change the bytes the server receives for values it accepts today.

Concrete cases under the new lines: "page" gives page?op=app_page&deviceToken=T&id=7&secret=S, identical to now. "page?from=home" gives page?from=home&op=app_page&deviceToken=T&id=7&secret=S. "page#top" gives page?op=app_page&deviceToken=T&id=7&secret=S#top. "page?" gives page?op=app_page&... with no doubled mark. "page?a=1#x" gives page?a=1&op=app_page&deviceToken=T&id=7&secret=S#x. The `true` flag passed to `loadURL` is unchanged.

Several comments have to follow the behaviour. The comment in `setURL` promises a literal "?", and it now describes the joining rule with the same example plus one with an existing query. The comment above the null checks says a missing response or bean ends handling silently. It now says such a reply counts as a failed attempt. The header comment of the class gains a sentence about the bounded retry and where the parameters go.

Nothing changes for callers. `ActivitiesDetailActivity` builds the presenter with the application and itself, calls `initData(loadUrl, encode)` and later `onDestroy`. All three keep their signatures and their results for a successful first reply. The non-time-limited branch of `initData` is untouched and never touches the counter. `BOX_ID_ACT_CODE` keeps its value, so replies still match.

A test should pin several things down. With a failing request, exactly three code requests go out and the view never receives a url. A failure followed by a good reply loads the signed url exactly once. No further request goes out after `onDestroy`. A second `initData` after exhaustion gets a fresh three attempts. The url helper needs the bases listed above, and especially the check that a plain base produces the same string as before. One edge case changes: a null `mUrl` now makes `appendQuery` throw a NullPointerException at `base.indexOf('#')` instead of turning into the text "null", as string concatenation does now.

@@ -4,7 +4,9 @@
  * url. For a time-limited activity it reads a device token and calls getParm, which posts a
  * request tagged with BOX_ID_ACT_CODE. onMessageReceived picks that reply out by its box id, reads
  * a CodeBean, encodes its code and hands the result to setURL. A view must be attached before
- * initData, because both branches call it.
+ * initData, because both branches call it. A failed or empty code reply sends the request again,
+ * up to MAX_CODE_ATTEMPTS attempts per load, and the signed parameters join any query string the
+ * url already has, ahead of its fragment.
  */
 package com.zenvoria.client.a.presenter.film.activity;
 
@@ -27,6 +29,14 @@
      * Box id that tags the code request, so its reply can be matched in onMessageReceived.
      */
     private final int BOX_ID_ACT_CODE = 5206;
+    /**
+     * How many code requests one time-limited load may send before it gives up.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+    /**
+     * Code requests sent for the current load; reset by initData.
+     */
+    private int mCodeAttempts;
     private String deviceToken;
     private String mUrl;
 
@@ -64,6 +74,7 @@
                 // "deviceToken=" with no value.
                 deviceToken = "";
             }
+            mCodeAttempts = 0;
             getParm();
         } else {
             mActivityDetailView.loadURL(url, false);
@@ -72,6 +83,7 @@
 
 
     public void getParm() {
+        mCodeAttempts++;
         appContext.execute(new ActivitiesManager.getCode(getClass(), BOX_ID_ACT_CODE));
     }
 
@@ -82,12 +94,15 @@
         switch (boxID) {
             case BOX_ID_ACT_CODE:
                 mRespon = (IpiaoResponse) letter.getSerializable("RESPONSE_DATA");
-                // A missing response or bean ends handling silently, and the view receives no url.
+                // A missing response or bean counts as a failed attempt: the request is sent again
+                // until the attempts run out, after which the view receives no url.
                 if (mRespon == null) {
+                    retryCodeRequest();
                     break;
                 }
                 CodeBean bean = mRespon.readObject(CodeBean.class);
                 if (bean == null) {
+                    retryCodeRequest();
                     break;
                 }
                 String secret = EncryptionUtils.EncodeString(bean.getCode());
@@ -97,9 +112,11 @@
     }
 
     private void setURL(String secret, int id) {
-        // The parameters go after a literal "?"; for example base "page", token "T", id 7 and
-        // secret "S" give page?op=app_page&deviceToken=T&id=7&secret=S.
-        String newURL = mUrl + "?op=app_page&deviceToken=" + deviceToken + "&id=" + id + "&secret=" + secret;
+        // The parameters join the url's own query; for example base "page", token "T", id 7 and
+        // secret "S" give page?op=app_page&deviceToken=T&id=7&secret=S, and base "page?from=home"
+        // gives page?from=home&op=app_page&deviceToken=T&id=7&secret=S.
+        String query = "op=app_page&deviceToken=" + deviceToken + "&id=" + id + "&secret=" + secret;
+        String newURL = appendQuery(mUrl, query);
         // True marks the signed load, in contrast to the plain load in initData, which passes
         // false.
         mActivityDetailView.loadURL(newURL, true);
@@ -109,6 +126,41 @@
     @Override
     public void onFailed(int boxID, String FailedInfo) {
         super.onFailed(boxID, FailedInfo);
+        if (boxID == BOX_ID_ACT_CODE) {
+            retryCodeRequest();
+        }
+    }
+
+    private void retryCodeRequest() {
+        // Once the view is detached nobody waits for the page, so no further request goes out.
+        if (mActivityDetailView == null) {
+            return;
+        }
+        if (mCodeAttempts < MAX_CODE_ATTEMPTS) {
+            getParm();
+        }
+    }
+
+    /**
+     * Appends query to base, using "?" when base has no query yet and "&" otherwise, and keeps any
+     * "#" fragment of base at the end.
+     */
+    private static String appendQuery(String base, String query) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
 
